The reverse picture round does not reliably know which picture is right. It draws four random paths and then searches them for the current one. If the search misses, rightNum keeps the previous round's value, or 0 on the first round, and pressing the tip then crashes on an unset frame. Duplicate paths can show the same picture twice, and small data sets may not fill four slots. The tip also reshuffles the pictures right after revealing the answer. Each round should always contain the right picture in a known slot. Its other pictures should be distinct. When there are fewer than four, the spare slots should be empty and untappable. The tip should leave the round in place.

Today getData builds the round in two steps that do not know about each other. First it asks RandomUtil.randomGetItems for a list, passing listAnswer, the current bean's path and the number 3. Then it loads entries 0 to 3 into images A to D. Only after that does it compare each entry with the current path, through checkAnswer, to learn where the answer ended up. rightNum is set only inside the if/else chain over isOptionA to isOptionD. When none of them is true, it is not touched.

That structure is the root of the trouble. Whether the current path is guaranteed to be among the four depends on the contract of randomGetItems, which I know only from this one call. The code itself plainly does not trust it, because it searches afterwards and has no branch for a miss. On a miss, rightNum keeps whatever the last round left. A tap on a picture can then be judged against a slot from a different round. On the very first round rightNum is still 0. tipGame's switch has no case for 0, so viewBg stays null and the next line calls setBackgroundResource on it.

There are two smaller problems in the same place. initData fills listAnswer with every bean's path without removing repeats. If two beans share a picture, two slots can show the same image, and only the first matching slot counts as right. Also, options.get(3) assumes four entries come back. With fewer than four beans, randomGetItems probably cannot supply them, and the load of image D would fail.

The tip has a different problem. tipGame highlights the frame at rightNum and then, 500 ms later, resets it and calls getData. getData keeps level but draws a fresh set of pictures, so the slot that was just revealed is usually no longer the right one. The hint disappears at the moment the player would use it.

I want the round built so the answer's slot is known by construction, without being found by searching. A private helper, buildOptions, collects the distractors. It walks listAnswer, keeps each path that checkAnswer says differs from the current path and is not already collected, shuffles that list and keeps at most three. It then inserts the current path at a random index from 0 up to the list's size. getData sets rightNum to that path's position plus one. Because the distractors never equal the current path, indexOf finds exactly one slot. rightNum is therefore always between 1 and the number of slots in use, and never stale or 0 once getData has run.

I considered keeping randomGetItems and adding a fallback for the miss, such as overwriting a random entry with the current path. That still leaves the duplicate problem and the short-list problem. It also stacks a repair on top of a helper whose guarantees I cannot read here. Shuffling with java.util.Collections and a single java.util.Random field uses only the standard library and makes every guarantee visible in this class. With the new code RandomUtil is no longer used, so its import goes and Collections and Random come in.

For a short pool I would rather show fewer pictures than crash or repeat one. A new field, optionCount, records how many slots are filled. A small helper, showOption, loads the path into its ImageView and makes the container visible when the slot index is below the list size. Otherwise it clears the image with Glide's clear and makes the container invisible. The helper takes the image as an ImageView, so android.widget.ImageView is imported. The binding's image fields are already passed to Glide's into, so they should be ImageViews or subclasses of it.

The frame TextViews are probably inside the containers, but that still has to be checked in the layout. So I do not rely on visibility alone. showResult returns straight away, before setting isShowingResult, when clickNum is greater than optionCount. A tap on an empty slot then neither locks the screen nor colours a frame.

Here is a normal example. listAnswer holds p0 to p4 and the current path is p2. Under the present lines the outcome depends on what randomGetItems returns. If it ever returns [p0, p1, p3, p4], no isOption flag is true and rightNum keeps its old value. Under the new lines the distractors are p0, p1, p3 and p4. Say the shuffle gives p3, p0, p4, p1. The first three are kept, and p2 goes in at, say, index 1, which gives p3, p2, p0, p4. optionCount is 4 and rightNum is 2, so a tap on B advances the level and a tap on A flashes shape_game_answer_off.

Here is a small example. listAnswer is p0 and p1 and the current path is p0. Present code asks for items from a two-entry pool and then reads options.get(3), which probably throws. New code has one distractor, p1, so the options are p0 and p1 in some order. optionCount is 2, images C and D are cleared and hidden, and taps on them return early. If listAnswer held p0 twice and p1 once, the repeated p0 is skipped as equal to the current path, so the picture is still shown once.

tipGame keeps its highlight and its 500 ms reset but no longer calls getData in the runnable. The round stays on screen, and the player can tap the revealed picture. A right pick then advances through showResult as before. Its Javadoc currently says the tip redraws the four images, so it has to say the round stays. The switch still has no default, but rightNum now always lands in one of its cases.

Several comments would become false and need mending. The class header says getData draws four paths around the current one and sets rightNum to the image that matches. The field comment on rightNum says it stays 0 until a match is found. The comment in initData says the paths are compared against the current bean's path. showResult's Javadoc gains a sentence about empty slots. Level handling, the label text taken from the bean option that checkAnswer accepts, the 500 ms locks and onDestroy's handler cleanup stay as they are.

Callers are unaffected. GameFragment only refers to the class, and the test opens it from the start screen, so no name they use changes.

A test should pin down three things. After getData, rightNum is between 1 and optionCount and the slot at rightNum holds the current bean's path. Pressing the tip and waiting past 500 ms leaves level, rightNum and the pictures unchanged. With a pool smaller than four distinct paths, the spare containers are invisible and tapping them sets no lock.

@@ -1,8 +1,9 @@
 /*
  * Runs a reverse round: a TvPlayBean's name is shown as text and the player picks its picture from
  * four images loaded by Glide. initData builds listAnswer from every bean's path. getData takes
- * the name from the bean option that checkAnswer accepts, draws four paths around the current one
- * and sets rightNum to the image that matches. Taps on the four option containers map to frame
+ * the name from the bean option that checkAnswer accepts, puts the current path in a random slot
+ * among up to three other distinct paths and sets rightNum to that slot; spare slots are hidden
+ * and ignore taps. Taps on the four option containers map to frame
  * TextViews that showResult and tipGame recolour. isShowingResult and isTip block all taps for 500
  * ms, and onDestroy clears the shared handler.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +24,11 @@
 import gyjf.qmjc.kajba.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import stark.common.basic.event.EventStatProxy;
-import stark.common.basic.utils.RandomUtil;
 
 public class Game4Activity extends BaseAc<ActivityGame4Binding> {
     private List<TvPlayBean> listAll = new ArrayList<>();
@@ -34,9 +37,14 @@
     private boolean isTip = false;
     private boolean isShowingResult = false;
     /**
-     * 1 to 4 for images A to D; it stays 0 until getData finds a matching path.
+     * 1 to 4 for images A to D; getData always places the current path in one of the used slots.
      */
     private int rightNum;
+    /**
+     * How many of images A to D hold a picture this round; slots past it are hidden and ignored.
+     */
+    private int optionCount;
+    private final Random random = new Random();
     /**
      * The frame highlighted by tipGame, held so the delayed runnable resets the same view.
      */
@@ -57,28 +65,46 @@
             answer = listAll.get(level).getOptiond();
         }
         mDataBinding.tvGame4Name.setText(answer);
-        // The options are image paths from listAnswer with the current path passed in; entries 0
-        // to 3 fill images A to D.
-        List<String> options = RandomUtil.randomGetItems(listAnswer, listAll.get(level).getPath(), 3);
-        Glide.with(this).load(options.get(0)).into(mDataBinding.ivGame4ImgA);
-        Glide.with(this).load(options.get(1)).into(mDataBinding.ivGame4ImgB);
-        Glide.with(this).load(options.get(2)).into(mDataBinding.ivGame4ImgC);
-        Glide.with(this).load(options.get(3)).into(mDataBinding.ivGame4ImgD);
-        // Paths are compared as strings: if entry 2 equals the current path, isOptionC is true and
-        // rightNum becomes 3.
-        boolean isOptionA = checkAnswer(options.get(0), listAll.get(level).getPath());
-        boolean isOptionB = checkAnswer(options.get(1), listAll.get(level).getPath());
-        boolean isOptionC = checkAnswer(options.get(2), listAll.get(level).getPath());
-        boolean isOptionD = checkAnswer(options.get(3), listAll.get(level).getPath());
-        // If no path matches, rightNum keeps its earlier value.
-        if (isOptionA) {
-            rightNum = 1;
-        } else if (isOptionB) {
-            rightNum = 2;
-        } else if (isOptionC) {
-            rightNum = 3;
-        } else if (isOptionD) {
-            rightNum = 4;
+        // The current path always takes one slot; the others get distinct paths from listAnswer
+        // that differ from it, so the right slot is known without searching the images.
+        String rightPath = listAll.get(level).getPath();
+        List<String> options = buildOptions(rightPath);
+        optionCount = options.size();
+        rightNum = options.indexOf(rightPath) + 1;
+        showOption(0, options, mDataBinding.ivGame4ImgA, mDataBinding.rlGame4OptionA);
+        showOption(1, options, mDataBinding.ivGame4ImgB, mDataBinding.rlGame4OptionB);
+        showOption(2, options, mDataBinding.ivGame4ImgC, mDataBinding.rlGame4OptionC);
+        showOption(3, options, mDataBinding.ivGame4ImgD, mDataBinding.rlGame4OptionD);
+    }
+
+    /**
+     * Returns up to four paths: at most three distinct paths from listAnswer that differ from
+     * rightPath, with rightPath inserted at a random position.
+     */
+    private List<String> buildOptions(String rightPath) {
+        List<String> distractors = new ArrayList<>();
+        for (String path : listAnswer) {
+            if (!checkAnswer(path, rightPath) && !distractors.contains(path)) {
+                distractors.add(path);
+            }
+        }
+        Collections.shuffle(distractors, random);
+        List<String> options = new ArrayList<>(distractors.subList(0, Math.min(3, distractors.size())));
+        options.add(random.nextInt(options.size() + 1), rightPath);
+        return options;
+    }
+
+    /**
+     * Loads the path at index into imageView, or clears it and hides its container when the round
+     * has fewer options than that.
+     */
+    private void showOption(int index, List<String> options, ImageView imageView, View container) {
+        if (index < options.size()) {
+            container.setVisibility(View.VISIBLE);
+            Glide.with(this).load(options.get(index)).into(imageView);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+            Glide.with(this).clear(imageView);
         }
     }
 
@@ -87,8 +113,8 @@
     }
 
     /**
-     * Highlights the frame at rightNum, then after 500 ms resets it and calls getData, which keeps
-     * level but redraws the four images.
+     * Highlights the frame at rightNum, then after 500 ms resets it; the round stays on screen so
+     * the revealed image can still be picked.
      */
     private void tipGame() {
         isTip = true;
@@ -112,16 +138,18 @@
             public void run() {
                 isTip = false;
                 viewBg.setBackgroundResource(R.drawable.shape_game4_off);
-                getData();
             }
         }, 500);
     }
 
     /**
      * isShowingResult locks all taps for 500 ms. Only a right pick advances and wraps the level and
-     * reloads the images.
+     * reloads the images. Taps on slots past optionCount are ignored and lock nothing.
      */
     private void showResult(int clickNum, TextView textView) {
+        if (clickNum > optionCount) {
+            return;
+        }
         isShowingResult = true;
         if (clickNum == rightNum) {
             textView.setBackgroundResource(R.drawable.shape_game4_on);
@@ -167,7 +195,7 @@
     public void initData() {
         listAll.addAll(TvPlayDataProvider.getDataForGuessImgForName());
         for (TvPlayBean tvPlayBean : listAll) {
-            // These paths are the values that getData compares against the current bean's path.
+            // These paths are the pool that getData draws the other images of a round from.
             listAnswer.add(tvPlayBean.getPath());
         }
         getData();
